Amounts can only be turned into text with exactly two or exactly four decimals, because callers choose between them with a single yes/no argument. A screen that needs whole numbers or three decimals has to do its own formatting, and long figures come out as an unbroken run of digits that is hard to read in a label. Fragments should be able to ask for any number of decimals, and for digit grouping when the text is only displayed. Text meant for an input field must stay ungrouped, and existing calls must return what they return today.

The amount formatter takes a boolean named two and uses it in three separate spots: to choose 2 or 4 for the MyEditWatcher, to choose "0.00" or "0.0000" when the money is null or empty, and to choose between twoDecimalFormat and fourDecimalFormat for the number itself. The precision is really a count, but the signature squeezes it into a yes or no, so a third precision has nowhere to go.

The second gap is readability. Both format fields use a pattern that starts with ###0, which has no grouping separator. That is right for text that lands in an input field, but a seven-digit figure in a read-only label is hard to take in, and nothing here offers an alternative.

Take "1234567.891" as an input. Under the present lines, two set to true gives "1234567.89" and loses the last digit, while false gives "1234567.8910" with a zero nobody asked for. With a count of three the result is "1234567.891", and with grouping requested as well it is "1,234,567.891" in a locale whose separators are the comma and the point.

The boolean method has to stay, with its signature and results. The send-order screen calls it with a null field, true for the unit price and false for the estimated weight. I keep it as a thin translation of true to 2 and false to 4, and put the work behind an overload that takes an int. A boolean argument cannot convert to an int, so those calls still resolve to the method they reach today.

I considered adding another boolean or a third format field for three decimals. Either would solve one more precision and leave the same wall behind it. The watcher constructor already receives a number, so a count fits what the code does underneath and removes the parallel choices that have to agree with one another.

Grouping gets its own method, without a field parameter, instead of one more argument on the field version. A grouped string such as "1,234.50" is not something Double can parse, so if it went into an input and came back through the formatter it would end in the NumberFormatException branch and return an empty string. The watcher probably does not expect separators either. Keeping the grouping choice away from the method that accepts an EditText makes that mistake harder to commit.

The zero text deserves care. Today it is a literal, not the output of a DecimalFormat, so it does not depend on the locale's digits. If I formatted a numeric zero instead, some locales could give a different string for an empty amount. I therefore build it from "0" plus a plain decimal part, which gives "0.00" for 2 and "0.0000" for 4, exactly the present literals, and "0.000" for 3.

The same decimal part can complete the number pattern, so one small helper serves both the zero text and the formats. For a count of zero it must return nothing at all, not a lone point, so that "2.5" becomes "2" and empty money becomes "0". The "2" follows from the half-even rounding that DecimalFormat applies by default. I leave that rounding alone, since changing it would alter amounts that existing screens show.

A negative count makes no sense, but it should not yield a broken pattern. The helper adds digits only for positive counts, so a negative one behaves as zero, and the number handed to the watcher is raised to zero to match. I say so in the parameter description. How MyEditWatcher treats a limit of zero still has to be checked before a whole-number input field relies on it; the text returned does not depend on it.

The two existing format fields stay where they are and keep serving ungrouped two and four decimals. They have package access, so other classes in the package may use them, and reusing them means the old route goes through the very same objects. Any other combination builds a DecimalFormat on demand. That costs a little per call, which seems acceptable for filling a few labels; I would not add a store of formats without a reason. The comment on the fields should say which cases they cover.

Some things deliberately do not move. Repeated calls with the same field still stack watchers, and the comment about that remains, reworded because the limit is no longer only 2 or 4. Text that cannot be parsed still prints the stack trace and returns an empty string, in the new methods too. The value still passes through Double, so asking for a great many decimals will not create precision that a double lacks. The rounding example in the comment also needs new wording, since it refers to the boolean.

A test should first pin the old contract: "1234.5" gives "1234.50" with true and "1234.5000" with false, null gives "0.00" and "0.0000", and "abc" gives an empty string. It should then cover counts of zero, three and minus one, with empty money as well as real figures, and compare grouped with ungrouped output under a fixed default locale, because the separators follow the locale. One more case worth having is a grouped value below a thousand, such as "12.5" with two decimals, which should read "12.50" with no separator.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses a non-cancelable progress dialog, a Gson instance, a shared
- * RxJava subscription container, activity navigation helpers and amount formatting. onCreate hides
+ * RxJava subscription container, activity navigation helpers and formatting of amounts to any number
+ * of decimals, with digit grouping as an option for read-only text. onCreate hides
  * the host window's soft keyboard and builds the dialog, which showProgress and hideProgress then
  * reuse.
  */
@@ -30,7 +31,8 @@
     private MyProgressDialog progressDialog;
     /**
      * These formats use no grouping, at least one integer digit and fixed decimals; for example,
-     * 1234.5 gives "1234.50" with two places or "1234.5000" with four.
+     * 1234.5 gives "1234.50" with two places or "1234.5000" with four. Other precisions and grouped
+     * output come from amountFormat.
      */
     DecimalFormat twoDecimalFormat = new DecimalFormat("###0.00");
     DecimalFormat fourDecimalFormat = new DecimalFormat("###0.0000");
@@ -92,20 +94,44 @@
      * @param two 两位还是四位小数
      */
     public String formatAmount(EditText editText, String money, boolean two) {
-        // Each call with a non-null field adds another MyEditWatcher set to 2 or 4 decimals, so
+        return formatAmount(editText, money, two ? 2 : 4);
+    }
+
+    /**
+     * 设置金额，小数位数由调用方指定
+     * The result never has grouping, which suits text that the user goes on editing.
+     *
+     * @param editText 输入框，只需要文本时传null
+     * @param money    金额
+     * @param decimals 小数位数，0表示整数，负数按0处理
+     */
+    public String formatAmount(EditText editText, String money, int decimals) {
+        // Each call with a non-null field adds another MyEditWatcher set to the given decimals, so
         // repeated calls stack watchers on the same field.
         if (editText != null) {
-            editText.addTextChangedListener(new MyEditWatcher(editText, two ? 2 : 4));
+            editText.addTextChangedListener(new MyEditWatcher(editText, Math.max(decimals, 0)));
         }
+        return formatAmountText(money, decimals, false);
+    }
+
+    /**
+     * 格式化只用于展示的金额
+     * Grouped text such as "1,234.50" cannot be parsed by Double, so keep it out of input fields.
+     *
+     * @param money    金额
+     * @param decimals 小数位数，0表示整数，负数按0处理
+     * @param grouped  是否使用千位分隔符
+     */
+    public String formatAmountText(String money, int decimals, boolean grouped) {
         // Null or empty money gives zero in the chosen precision, while text that Double cannot
         // parse gives an empty string instead of throwing.
         if (TextUtils.isEmpty(money)) {
-            return two ? "0.00" : "0.0000";
+            return "0" + decimalPart(decimals);
         } else {
             try {
-                // DecimalFormat rounds half-even by default, so "3.14159" with two false gives
+                // DecimalFormat rounds half-even by default, so "3.14159" with four decimals gives
                 // "3.1416".
-                return two ? twoDecimalFormat.format(new Double(money)) : fourDecimalFormat.format(new Double(money));
+                return amountFormat(decimals, grouped).format(new Double(money));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return "";
@@ -113,6 +139,34 @@
         }
     }
 
+    /**
+     * Reuses the two shared formats for plain two and four decimals and builds any other one.
+     */
+    private DecimalFormat amountFormat(int decimals, boolean grouped) {
+        if (!grouped && decimals == 2) {
+            return twoDecimalFormat;
+        }
+        if (!grouped && decimals == 4) {
+            return fourDecimalFormat;
+        }
+        return new DecimalFormat((grouped ? "#,##0" : "###0") + decimalPart(decimals));
+    }
+
+    /**
+     * Gives the point and its zeros, for example ".000" for three decimals, or an empty string when
+     * there are no decimals.
+     */
+    private String decimalPart(int decimals) {
+        if (decimals <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(".");
+        for (int i = 0; i < decimals; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
     public String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
